Push notifications that are sent as notification messages lose part of what the sender put in them. A title or body sent as a localization key with arguments, instead of literal text, arrives with no title or body at all. The notification's link and its Android channel are dropped too. Incoming notification messages should be shown with the text resolved from the app's own string resources, open the sender's link, and use the sender's channel. Data-payload values should still take precedence.

Today onMessageReceived copies the message's data map and then fills in "title", "body" and "image" from the notification payload with putIfAbsent, only when getTitle, getBody or getImageUrl are non-null. Everything else in RemoteMessage.Notification is ignored. A sender that localizes its text sets title_loc_key/body_loc_key and their args instead of a literal title or body. In that case getTitle and getBody return null, so the map handed to WebifyPush.show has no title or body. The same payload's link and android_channel_id are lost as well. Yet the data keys this service documents include "url" and "channel", and show probably reads them for the tap target and the notification channel.

The localization keys are names of string resources in the app, which is how Android's own notification handling treats them. So the natural resolution is getResources().getIdentifier(key, "string", getPackageName()) followed by getString, with the args as format arguments. I am putting that in a small private helper, localized, that returns null whenever it cannot produce text. The caller can then keep the existing pattern of only putting non-null values. A literal title or body still wins over a localization key, and a value already in the data payload still wins over both, because putIfAbsent is kept for every key.

I considered doing the lookup in WebifyPush.show instead. But the localization fields exist only on the Firebase notification object. This service is the only place that sees them, and show works from a flat JSON object of strings. Resolving here keeps that contract unchanged, and show never needs to know about Firebase.

There are two failure cases in the helper. The first is a key with no matching resource: getIdentifier returns 0, so I log a warning and return null, leaving the field absent as it is today. The second is a format string that does not fit the arguments: getString(id, args) throws an IllegalFormatException, which is unchecked and would otherwise abort onMessageReceived and drop the whole notification. I catch it, log it, and return null. That needs a java.util.IllegalFormatException import. Null args from getTitleLocalizationArgs fall back to plain getString(id). The link is a Uri and goes in as its string form under "url". The channel id goes in under "channel". The file header and the inline comment both describe only title, body and image, so both are updated to mention link, channel and localized text.

Take a notification message with no data, title_loc_key "promo_title", title_loc_args ["50%"] and a link. Assume the app defines promo_title as "Save %1$s". Today the JSON passed to show is {}, so the notification has no title and no url. With the change it is {"title": "Save 50%", "url": <the link>}. Now take a message whose data has "url" and whose notification also has a link: the data's url is kept in both versions. A message with a literal title is unaffected.

A test next to the existing Robolectric service test should feed a RemoteMessage bundle with the gcm.n.title_loc_key, gcm.n.title_loc_args, gcm.n.link and gcm.n.android_channel_id keys. It should then check that the shown notification carries the resolved title, the link and the channel. It should also cover an unknown key, which must leave the title out without throwing, and a data "url" that must beat the notification link.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging's entry into the app. WebifyPush.requestFcmToken loads this class by
  * name and calls requestToken, which hands Firebase's token to WebifyPush.onNewToken; Firebase
  * calls onNewToken when it rotates the token and onMessageReceived for each incoming message,
- * whose data, with a notification message's title, body and image, is shown through
+ * whose data, with a notification message's title, body, image, link and channel (a title or
+ * body sent as a localization key is looked up in the app's string resources), is shown through
  * WebifyPush.show. Without a Firebase project's values the token request throws and WebifyPush
  * logs it.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,15 +43,44 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         // The data keys are the ones show reads: title, body, url, image, actions, channel, id.
         Map<String, String> data = new HashMap<>(message.getData());
-        // A notification message carries its title, body and image in its notification payload.
+        // A notification message carries its title, body, image, link and channel in its
+        // notification payload; a title or body may come as a string resource name and arguments.
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            if (notification.getTitle() != null) data.putIfAbsent("title", notification.getTitle());
-            if (notification.getBody() != null) data.putIfAbsent("body", notification.getBody());
+            String title = notification.getTitle() != null ? notification.getTitle()
+                    : localized(notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs());
+            if (title != null) data.putIfAbsent("title", title);
+            String body = notification.getBody() != null ? notification.getBody()
+                    : localized(notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs());
+            if (body != null) data.putIfAbsent("body", body);
             if (notification.getImageUrl() != null) {
                 data.putIfAbsent("image", notification.getImageUrl().toString());
+            }
+            if (notification.getLink() != null) {
+                data.putIfAbsent("url", notification.getLink().toString());
+            }
+            if (notification.getChannelId() != null) {
+                data.putIfAbsent("channel", notification.getChannelId());
             }
         }
         WebifyPush.show(this, WebifyConfig.load(this), new JSONObject(data));
     }
+
+    /** Formats the app's string resource named key with args, or returns null if it can't. */
+    private String localized(String key, String[] args) {
+        if (key == null) return null;
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w("Webify", "push: no string resource named " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w("Webify", "push: string resource " + key + " does not fit its arguments", e);
+            return null;
+        }
+    }
 }
